The segment import is only tested with a file holding a single segment, although the file format is a list. Please also cover a file with several segments: all of them must be counted as imported, and each must be found in the segment list with its own description, so that a dropped or mixed-up segment is noticed.

The import test builds its file as one literal: a Segments element with exactly one Segment inside. It expects numImportSuccessfully to be "1", then sends the same text again with the description replaced. An import that read only the first Segment, or that carried the values of one over to the next, would satisfy that "1" just as well. Since the root element is plural, the multi-segment file is the case worth pinning down.

I want a separate test for this, because the existing one tells the story of one segment being imported and then overwritten, and a second segment in it would blur that. Both tests need the same Segment element with a different name and description, so I move the element into a small helper, segmentXml, and leave the enclosing Segments tags to each test. Copying the long escaped literal twice more would be the alternative, but the attributes could then drift apart. The remark about the storefront belongs with the element, so it goes to the helper.

For a name such as Imp5 and the description "imported", the existing test still posts the same text as today, character for character, so its later replace of "imported" by "again" keeps working. For a name Two5, the new test posts Two5a with "part a" and Two5b with "part b" in one file. It expects "2" as the count, where today no input ever asks for more than "1".

The count alone is not enough, since it could be right while the stored data is wrong. So each name is also searched in CustomerSegmentationList, expecting one hit with the matching description. This relies on the name search not returning the sibling segment; the names differ in their last letter, so neither contains the other. That the counter is the number of segments rather than of files is my inference from its name, and is probably right; the first run has to confirm it.

@@ -60,8 +60,7 @@
     WebHarness.start();
     WebHarness.login(s, "enterpriseMgr", "admin", "admin123");
     String name = "Imp" + System.nanoTime();
-    // as an exported file holds them: with the storefront
-    String xml = "<Segments><Segment Name=\"" + name + "\" Description=\"imported\" SegmentType=\"20\" StorefrontKey=\"-1\" ActiveFlag=\"Y\"/></Segments>";
+    String xml = "<Segments>" + segmentXml(name, "imported") + "</Segments>";
     Call c = importFile(s, xml);
     assertEquals("1", c.attrs.get("numImportSuccessfully"));
     c = importFile(s, xml.replace("imported", "again"));
@@ -73,6 +72,28 @@
     assertEquals("true", importFile(s, "no xml").attrs.get("FormatError"));
   }
 
+  @Test
+  public void allSegmentsOfAFileAreImported() throws Exception {
+    Map<String, Object> s = new HashMap<>();
+    WebHarness.start();
+    WebHarness.login(s, "enterpriseMgr", "admin", "admin123");
+    String name = "Two" + System.nanoTime();
+    Call c = importFile(s, "<Segments>" + segmentXml(name + "a", "part a") + segmentXml(name + "b", "part b") + "</Segments>");
+    assertEquals("2", c.attrs.get("numImportSuccessfully"));
+    // each one is listed with its own description
+    for (String part : new String[] { "a", "b" }) {
+      SegmentListBean list = (SegmentListBean) WebHarness.get(s, "enterpriseMgr", "cmd", "CustomerSegmentationList", "SEARCH_FIELD",
+          "Name", "SEARCH_FIELD_VALUE", name + part).attrs.get("SegmentKey");
+      assertEquals(1, list.getCount());
+      assertEquals("part " + part, list.getSegmentBean(0).getDescription());
+    }
+  }
+
+  /** One segment as an exported file holds it: with the storefront. */
+  static String segmentXml(String name, String description) {
+    return "<Segment Name=\"" + name + "\" Description=\"" + description + "\" SegmentType=\"20\" StorefrontKey=\"-1\" ActiveFlag=\"Y\"/>";
+  }
+
   /** The text posted as the file of a segment import, as a browser does. */
   static Call importFile(Map<String, Object> s, String text) throws Exception {
     return WebHarness.postFile(s, "enterpriseMgr", "file", "segments.xml", text.getBytes("UTF-8"), "cmd", "CustomerSegmentationImport");
